Opening an existing database entry for editing can quietly show, and then save, different values from the ones stored. If the entry's data source is not offered (for example because it currently fails its test), its database name is no longer in that data source's list, its type is not a known type, or its app cannot be matched, the box keeps whatever it showed first. Pressing Update then overwrites the entry with those values. Editing should show the stored values, make clear which ones the current lists do not offer, and keep them unless the user changes them.

In edit mode the dialog is filled by diplayDB, which calls setSelectedItem on each combo box with a value built from the DBVO. The method's own comment admits the weakness: a value that is not in a box leaves that box's selection unchanged. Nothing tells the user this happened, and updateDB reads every box back unconditionally. So an entry whose stored value is not on offer is saved with a different value the moment someone presses Update, even if they only meant to look at it or change one other field.

There are several ways a stored value can be missing. The data source box is filled only with ids for which testDS returns true, so any data source that is currently unreachable or misconfigured is absent. The name box is rebuilt by changeDS from getDatabaseListByDsId, so a database that has since disappeared from that list cannot be selected. The type box holds only DatabaseType.DB_TYPE_LIST. The app box is the subtlest: diplayDB rebuilds the entry text as the stored app id, a dash, and the label of the app behind the currently selected node. The list itself is built from each app's own id and label, so if the selected node's app is not the one the entry belongs to, or the labels differ, the built string matches nothing.

Take an entry with data source "ds2" when the box holds only "ds1" because ds2 fails testDS. Today setSelectedItem("ds2") finds nothing, "ds1" stays selected, the name box still holds ds1's list from the changeDS run during initCombox, the stored name is then not in ds1's list either, and Update writes ds1 plus ds1's first database into the entry. With the change, "ds2" is appended to the data source box and selected, changeDS loads ds2's names, the stored name is offered even if ds2 does not return it, and both boxes carry a tooltip saying the value was kept from the stored entry. Update then writes ds2 and the stored name back unchanged.

The fix I want is to keep the stored value rather than to refuse to open the dialog or to pop a message. A message box is awkward here: MainFrame calls diplayDB before showing the dialog, so a modal message would appear before the form it talks about, and the dialog tests that wait for the DBDlg would be held up by it. Refusing to edit is worse, since the most likely reason to open such an entry is to repair it. Appending the value and marking the box with a tooltip keeps the entry intact, lets the user switch to an offered value, and costs nothing when every value is present.

For the app box I do not want to append a rebuilt string first. The list already holds "id-label" entries, and the id part is what gets saved, so diplayDB should look for an item whose id part equals the stored app id and select that item as it stands, with its real label. Only when no item carries that id does it fall back to the old id-plus-selected-node-label string, which it then appends and marks. For example, with the box holding "7-Sales" and the selected node's label being "Sales Dept", the old code builds "7-Sales Dept", finds nothing, and leaves whatever app was first; the new code matches "7-Sales" by its id "7" and selects it.

Matching by id means the dialog must split an entry the same way saving does. insertDB and updateDB each cut the text at the first dash. I move that rule into one small method, appIdOf, and have both save paths and the new lookup use it, so matching and saving cannot drift apart. Its behaviour is exactly the old expression, substring up to indexOf of the dash, so saving gives the same ids as before; every entry the dialog creates contains a dash, so the no-dash case does not arise.

The name box needs more than a one-time append, because changeDS wipes it every time a data source is chosen. If diplayDB merely appended the stored name, choosing another data source and then coming back would lose it again. So diplayDB records the stored data source id and name in two new fields before it touches the data source box, and changeDS, after loading its list, appends the stored name whenever the chosen data source is the stored one and the list lacks that name. It also sets or clears the name box's tooltip, so the mark follows the list being shown.

Ordering matters. The two fields must be set before the data source is selected, because selecting it fires the listener, which runs changeDS. JComboBox fires its action event on setSelectedItem even when the item is already selected, which the present comments already rely on, so changeDS runs with the fields set in every case. When the data source box is empty and the stored id is appended, the append itself selects it and fires the listener once more; both runs produce the same list, so that is harmless. When diplayDB later selects the name, it is already present, and no second tooltip decision is needed.

The new fields get no initializers. The existing comment on mod warns that field initializers run after dialogInit; these two are assigned only in diplayDB, and they default to null, which is exactly the state for adding. changeDS checks editDsId against null before comparing, and during initCombox, when the listener first fires, both are still null, so adding behaves as it does today. The tooltip text is a static final constant, which is set when the class loads and is untouched by that ordering concern.

The generic helper, selectOrAdd, checks the box's items with equals, appends the value if absent, selects it, and reports whether it appended, so the caller can set the tooltip. A null stored value has nothing to keep, so the helper leaves the box alone in that case rather than appending null. containsItem is a plain loop over getItemCount and getItemAt, both already available on JComboBox.

Two comments become false and need mending. changeDS's comment says a null list leaves the box empty; that is no longer true for the edited entry's data source. initCombox's comment says insertDB splits the entries and diplayDB rebuilds them, and that only data sources passing testDS are listed; now appIdOf splits and diplayDB matches by id, and diplayDB may add the edited entry's data source. The diplayDB comment itself is rewritten to describe matching by id and keeping missing values.

Nothing changes for adding. initCombox fills the boxes as before, update still checks the same three boxes with the same message, insertDB still closes only when addDB returns true, and updateDB still closes unconditionally. The app id that reaches the DBVO is computed by the same substring. The one visible difference in edit mode is that boxes may contain an extra item and a tooltip, and that the getAppBySelectedNode lookup now happens only when no app item matches the stored id.

A test should open an entry whose data source is not offered and check that the data source box then selects the stored id, that the name box selects the stored name, and that both carry the kept tooltip; then switch to another data source and back and check the stored name is offered again. Another case should open an entry whose app appears in the list under a different label than the selected node's, and check the existing item is selected and nothing is appended. A plain case where all values are offered should show no tooltips and identical box contents, and pressing Update should pass MainFrame the same DBVO values as today.

@@ -38,6 +38,9 @@
 
 public class DBDlg extends JDialog{
 
+	/** Tooltip on a box whose selection was kept from the stored entry rather than offered by its list. */
+	private static final String KEPT_TIP = "Kept from the stored entry; not offered by the current list";
+
 	private MainFrame mainFrame;
 	
 	private JTextField jTextId;
@@ -64,6 +67,15 @@
 	 * initializers of their own, or those values would be overwritten.
 	 */
 	private int mod = 0;
+	
+	/**
+	 * The data source and database name of the entry being edited, kept by diplayDB so that
+	 * changeDS can offer the stored name again whenever that data source is chosen. Both stay null
+	 * while adding.
+	 */
+	private String editDsId;
+	
+	private String editDbName;
 	
 	public DBDlg(JFrame parent){
 		super(parent, "DB", true);
@@ -176,7 +188,9 @@
     
     /**
      * Replaces the name list with MainFrame's databases for this data source. A null list leaves
-     * the box empty, and an empty box then fails update's check.
+     * the box empty, and an empty box then fails update's check, unless this is the data source of
+     * the entry being edited: its stored name is then offered as well and marked with a tooltip,
+     * so choosing another data source and coming back does not lose it.
      */
     private void changeDS(String dsId){
     	List dbList = mainFrame.getDatabaseListByDsId(dsId);
@@ -185,13 +199,18 @@
     		String dbName = (String)dbList.get(i);
     		jComboBoxDbName.addItem(dbName);
     	}
+    	boolean keep = editDsId != null && editDsId.equals(dsId) && editDbName != null
+    			&& !containsItem(jComboBoxDbName, editDbName);
+    	if(keep)
+    		jComboBoxDbName.addItem(editDbName);
+    	jComboBoxDbName.setToolTipText(keep ? KEPT_TIP : null);
     }
     
     /**
      * Runs once from the constructor, after dialogInit has created the boxes. The app box stays
      * empty if MainFrame returns null or no apps. App entries read "id-label", the form that
-     * insertDB splits and diplayDB rebuilds. Only data sources for which testDS returns true are
-     * listed.
+     * appIdOf splits and diplayDB matches by id. Only data sources for which testDS returns true
+     * are listed here, though diplayDB may add the one an edited entry uses.
      */
     private void initCombox(){
     	List appList = mainFrame.getAppListBySelectedNode();
@@ -234,8 +253,7 @@
     	String type = jComboBoxDbType.getSelectedItem().toString().trim();
     	String id = jTextId.getText().trim();
     	DBVO dbVO = new DBVO();
-    	// Keeps the app id before the first dash, so "7-Sales" becomes "7".
-    	dbVO.setAppId(appId.substring(0,appId.indexOf("-")));
+    	dbVO.setAppId(appIdOf(appId));
     	dbVO.setId(id);
     	dbVO.setDbId(dsId);
     	dbVO.setName(name);
@@ -252,7 +270,7 @@
     	String type = jComboBoxDbType.getSelectedItem().toString().trim();
     	String id = jTextId.getText().trim();
     	DBVO dbVO = new DBVO();
-    	dbVO.setAppId(appId.substring(0,appId.indexOf("-")));
+    	dbVO.setAppId(appIdOf(appId));
     	dbVO.setId(id);
     	dbVO.setDbId(dsId);
     	dbVO.setName(name);
@@ -265,18 +283,78 @@
     /**
      * Call this after construction and before showing the dialog. The data source is selected
      * before the name because selecting it runs changeDS, which rebuilds the name list and would
-     * discard a name chosen earlier. A value that is not in a box leaves that box's selection
-     * unchanged. Disabling the ID field keeps the edited entry's ID fixed, and mod is set last so
-     * that the next Update edits the entry instead of adding one.
+     * discard a name chosen earlier. The app is found by the id in front of its dash. Any other
+     * stored value that a box does not offer is appended to that box and marked with a tooltip,
+     * so Update saves the entry as stored instead of whatever the box showed first. Disabling the
+     * ID field keeps the edited entry's ID fixed, and mod is set last so that the next Update
+     * edits the entry instead of adding one.
      */
     public void diplayDB(DBVO dbVO){
-    	MDSAppVO mdsVO = mainFrame.getAppBySelectedNode();
-    	jComboBoxAppId.setSelectedItem(dbVO.getAppId()+"-"+mdsVO.getLabel());
-    	jComboBoxDS.setSelectedItem(dbVO.getDbId());    	
-    	jComboBoxDbType.setSelectedItem(dbVO.getType());
+    	// Set before the data source is chosen, so changeDS already offers the stored name.
+    	editDsId = dbVO.getDbId();
+    	editDbName = dbVO.getName();
+    	Object appItem = findAppItem(dbVO.getAppId());
+    	if(appItem != null)
+    		jComboBoxAppId.setSelectedItem(appItem);
+    	else{
+    		MDSAppVO mdsVO = mainFrame.getAppBySelectedNode();
+    		String kept = dbVO.getAppId()+"-"+mdsVO.getLabel();
+    		jComboBoxAppId.addItem(kept);
+    		jComboBoxAppId.setSelectedItem(kept);
+    		jComboBoxAppId.setToolTipText(KEPT_TIP);
+    	}
+    	if(selectOrAdd(jComboBoxDS, editDsId))
+    		jComboBoxDS.setToolTipText(KEPT_TIP);
+    	if(selectOrAdd(jComboBoxDbType, dbVO.getType()))
+    		jComboBoxDbType.setToolTipText(KEPT_TIP);
     	jTextId.setText(dbVO.getId());
     	jTextId.setEnabled(false);
-    	jComboBoxDbName.setSelectedItem(dbVO.getName());
+    	if(selectOrAdd(jComboBoxDbName, editDbName))
+    		jComboBoxDbName.setToolTipText(KEPT_TIP);
     	mod = 1; //update
     }
+    
+    /**
+     * Selects value in box, first appending it when the box does not offer it. Returns true when
+     * it had to be appended. A null value has nothing to keep and leaves the box as it is.
+     */
+    private boolean selectOrAdd(JComboBox box, Object value){
+    	if(value == null)
+    		return false;
+    	boolean added = false;
+    	if(!containsItem(box, value)){
+    		box.addItem(value);
+    		added = true;
+    	}
+    	box.setSelectedItem(value);
+    	return added;
+    }
+    
+    private boolean containsItem(JComboBox box, Object value){
+    	for(int i = 0; i < box.getItemCount(); i++){
+    		if(value.equals(box.getItemAt(i)))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the app box entry whose id part equals appId, or null if none does.
+     */
+    private Object findAppItem(String appId){
+    	for(int i = 0; i < jComboBoxAppId.getItemCount(); i++){
+    		Object item = jComboBoxAppId.getItemAt(i);
+    		if(appIdOf(item).equals(appId))
+    			return item;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Keeps the app id before the first dash of an "id-label" entry, so "7-Sales" becomes "7".
+     */
+    private String appIdOf(Object appItem){
+    	String app = appItem.toString();
+    	return app.substring(0,app.indexOf("-"));
+    }
 }
